The news list model holds the sort number and all counts as text, and its own comment warns that string order puts "10" before "9". Every screen that wants to order items or bump a like, reply or view count must therefore parse by hand and decide alone what a missing or odd value means. The model should offer numeric ordering for its lists, numeric reading of the counts, and raising or lowering of the like, reply and view counts. Missing or unreadable text must never cause a failure, items without a usable sort number go last, and nothing changes unless asked for.

The comment above sortNo states the trouble plainly: sortNo and the counts are strings, and ordering or arithmetic has to parse them first because string order puts "10" before "9". The class warns about the trap but gives no way round it. Whoever wants a sorted list or a changed count has to write the parsing, and has to settle alone what null, blank or non-numeric text should mean.

The obvious alternative is to turn the fields into long or int. I rule that out. NewListInfo is the entity for tb_newlist, so a changed field type would probably mean a changed column type and trouble with rows already stored on devices. Gson would also start to fail on text it accepts today, and any code that puts the string straight into a text view would no longer compile with a long, while an int would be taken for a resource id. The strings stay as they are, and the numeric behaviour sits on top of them.

Everything then rests on one private parser, parseNumber. It returns a Long, or null when the text is null or is not a whole number after trimming. Null is more useful here than a default of zero, because the callers of the parser need different answers. Ordering has to tell "no number" apart from a real zero, while reading a count can safely treat the two alike.

For ordering I want a Comparator on NewListInfo itself, SORT_NO_ORDER, rather than only a method on DataInfo. The home page shoot fragment already works with a plain List of NewListInfo read from the database, with no DataInfo around it, so a comparator serves both the network path and the cached path. DataInfo gets a small sortBySortNo on top of it, which handles carousels, news and dataList in one call.

Take three items with sortNo "10", "9" and "2". Comparing the present strings gives "10", "2", "9", which is what a naive sort on the field produces. The comparator reads 10, 9 and 2 and gives "2", "9", "10". If a fourth item has a null sortNo, a string comparison on the field throws a NullPointerException, whereas the comparator puts that item after "10".

Items without a usable number all compare as equal to each other and as greater than any item with one. That keeps the ordering consistent, which matters because a comparator that contradicts itself can make the sort throw. Collections.sort is stable, so ties and the unnumbered tail keep the order in which they arrive. The direction is ascending, which is the usual reading of a sort number, though whether the server means it that way still has to be checked before a screen adopts it. A caller who simply reverses the comparator also moves the unnumbered items to the front, so a descending screen would need some care.

In DataInfo any of the three lists can be null on its own when the response leaves that key out, so sortBySortNo goes through a helper that skips a missing list. It sorts in place, because the fields are public ArrayLists that callers read directly, and a sorted copy would leave them holding the old order. I do not guard against a null entry inside a list. Code that walks these lists probably fails on such an entry already, and hiding it during a sort would only move the failure.

Counts get four numeric readers, one each for replies, views, images and likes. They return long, and they return 0 for missing, unreadable or negative text. An abbreviated value such as "999+" therefore reads as 0, which is a real loss of information, but guessing 999 would be an invention. The string field still holds "999+" for display, and the comment on the reader says so, which keeps anyone from showing the numeric value in its place.

Changing a count needs a slightly different rule. If priseCount is "9" and someone likes the item, plain concatenation with 1 gives "91", and the present class offers no other route than parsing it outside and calling the setter or assigning the public field. With changePriseCount(1) the field becomes "10". With "999+" the text stays exactly as it is, because replacing it with "1" would be plainly worse than not counting one more like. A null or blank count starts from zero, so the first like on such an item gives "1".

The lower bound belongs there as well. Taking back a like on an item whose count is "0" would otherwise put "-1" on screen, so the result stops at zero. I build the new value on the same reader the getters use, so a negative stored value counts as zero in both places and the two views of a count cannot disagree.

I leave isPraised alone, although a like usually goes together with it. Nothing in this class says which strings the server uses for praised and not praised, and a guess here would end up in a column. The caller keeps setting that flag through its setter and uses the count change beside it. For the same reason there is no change method for multipleImgCount: it can be read as a number, but an app has no evident cause to raise or lower it.

The change methods touch only the object in memory. NewListInfo extends BaseDaoEnabled, so it is tempting to call update from inside them, but that call needs a Dao on the instance, and an item fresh from Gson probably has none. The comment on the first of them says that a cached row needs its own update. The new members are methods and one static constant, neither of which carries a DatabaseField annotation, so ORMLite sees no new column.

The existing comment becomes partly false and has to move with the code. It says that the strings are kept exactly as received, which stops being true of a count once a change method has rewritten it, and it tells readers to parse for themselves. It should point to the comparator and the numeric getters instead, and the file header deserves a sentence about the numeric side. Existing callers see no difference, since no field or setter changes and no list is reordered unless somebody asks for it. I also stay with an anonymous Comparator class and avoid newer static helpers, because the language level and lowest Android version of the app are unknown from here.

Tests should pin the order of "10", "9", "2" together with a null and a non-numeric sortNo, including that two unnumbered items keep their relative order. They should sort a DataInfo in which only one list is set. For counts, " 12 " should read as 12 and "999+" as 0, raising "9" should give "10", lowering "0" should stay at "0", raising null should give "1", and "999+" should survive a change untouched.

@@ -5,6 +5,9 @@
  * and isCheckState live only in memory and come back null when a row is read. Rows get a locally
  * generated key, index, so the server id is just an ordinary column and the same item can be
  * stored more than once.
+ *
+ * The server sends sortNo and the counts as text. The fields keep that text, and NewListInfo
+ * offers numeric ordering, reading and changing on top of it.
  */
 package com.teltavia.nanan.dataclass;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 新闻列表数据
@@ -39,6 +44,22 @@
         public ArrayList<NewListInfo> news;// 新闻列表
         @Expose
         public ArrayList<NewListInfo> dataList;// 随手拍、收藏等列表
+
+        /**
+         * Sorts each list that is present, in place, by NewListInfo.SORT_NO_ORDER. Lists are never
+         * sorted unless this is called, so the server order holds until then.
+         */
+        public void sortBySortNo() {
+            sortList(carousels);
+            sortList(news);
+            sortList(dataList);
+        }
+
+        private static void sortList(ArrayList<NewListInfo> list) {
+            if (list != null) {
+                Collections.sort(list, NewListInfo.SORT_NO_ORDER);
+            }
+        }
     }
 
     /**
@@ -48,6 +69,26 @@
     @DatabaseTable(tableName = "tb_newlist")
     public static class NewListInfo extends BaseDaoEnabled<NewListInfo, Integer> implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Ascending numeric order of sortNo. Items whose sortNo is missing or not a whole number
+         * come last and are equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<NewListInfo> SORT_NO_ORDER = new Comparator<NewListInfo>() {
+            @Override
+            public int compare(NewListInfo left, NewListInfo right) {
+                Long leftNo = parseNumber(left.sortNo);
+                Long rightNo = parseNumber(right.sortNo);
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                if (rightNo == null) {
+                    return -1;
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        };
+
         /**
          * The database generates this value on insert, and it serves as the Integer key for
          * BaseDaoEnabled. A freshly deserialized item keeps 0 until it is created, and there is
@@ -75,8 +116,9 @@
         @DatabaseField
         public String descs;
         /**
-         * sortNo and the counts below are kept as strings exactly as received. Ordering or
-         * arithmetic must parse them first, because string order puts "10" before "9".
+         * sortNo and the counts below are strings, kept exactly as received until a change method
+         * such as changePriseCount rewrites a count. String order puts "10" before "9", so sort
+         * with SORT_NO_ORDER and calculate with getters such as getPriseCountValue.
          */
         @Expose
         @DatabaseField
@@ -197,6 +239,58 @@
             return isDataType;
         }
 
+        /**
+         * The reply count as a number. Missing, unreadable or negative text reads as 0, here and
+         * in the three getters below. Show the string field instead where text such as "999+"
+         * must survive.
+         */
+        public long getReplyCountValue() {
+            return countValue(replyCount);
+        }
+
+        public long getViewCountValue() {
+            return countValue(viewCount);
+        }
+
+        public long getMultipleImgCountValue() {
+            return countValue(multipleImgCount);
+        }
+
+        public long getPriseCountValue() {
+            return countValue(priseCount);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a whole number.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long countValue(String text) {
+            Long number = parseNumber(text);
+            return number == null ? 0L : Math.max(0L, number);
+        }
+
+        /**
+         * Missing or blank text counts from 0. Unreadable text is returned as it is, because
+         * replacing it with a small number would lose what the server sent.
+         */
+        private static String changeCount(String text, int delta) {
+            boolean blank = text == null || text.trim().length() == 0;
+            if (!blank && parseNumber(text) == null) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, countValue(text) + delta));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -281,6 +375,26 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Raises the reply count by delta, or lowers it when delta is negative, but never below 0.
+         * Like the two methods below, this changes only the object in memory. A cached row needs
+         * its own update afterwards.
+         */
+        public void changeReplyCount(int delta) {
+            replyCount = changeCount(replyCount, delta);
+        }
+
+        public void changeViewCount(int delta) {
+            viewCount = changeCount(viewCount, delta);
+        }
+
+        /**
+         * Leaves isPraised alone, so the caller sets that flag separately.
+         */
+        public void changePriseCount(int delta) {
+            priseCount = changeCount(priseCount, delta);
+        }
+
         public void setMultipleImgCount(String multipleImgCount) {
             this.multipleImgCount = multipleImgCount;
         }
